The font size slider can end up with two snap animations running at once. If the user touches the thumb again while it is still snapping, the old animation keeps moving the thumb for the rest of its 200 ms. The same happens when code sets a state or progress during a snap. Once the animation ends, it can also report a state the user has already left. Starting a new drag, a new state or a new progress should stop any snap still in progress, with no stale report. A state the user actually settles on must still be reported.

In state mode, releasing the finger calls setStateAndNotify with animate set to true. That builds a fresh ValueAnimator from the current thumbX to the target position, runs it for 200 ms with an overshoot and assigns it to thumbAnimator. Each frame writes thumbX and invalidates. A SeekBarAnimationEndListener carrying notify and the target state is attached. Nothing ever stops the previous animator. Assigning a new one to thumbAnimator only drops the reference. The old animator keeps running and keeps its update listener, which still writes thumbX.

This hurts in three cases. A drag that starts during a snap has its ACTION_MOVE positions overwritten by the old animator's frames, so the thumb jitters between the finger and the old target. A second animated call during a snap leaves two animators writing thumbX on every frame. The first animator's end listener then fires with its own state, which is probably passed to stateListener because notify was true. The listener hears a state that is no longer current, and then hears the new one. A non-animated setState or setProgress during a snap, such as the popup restoring a font state or brightness progress, sets thumbX once. The running animator then drags it back toward the old target.

Take a width of 300, paddings of 10 and thumbSize 29. The left position is 39, the right is 261 and the centre is 150. Release at thumbX 60. Since 60 − 10 = 50 is below 280 >> 2 = 70, a LEFT animation from 60 to 39 starts. At 100 ms the user puts the finger down again and drags to x = 200. Today the frames keep resetting thumbX to around 39 between move events. At 200 ms the animation ends and probably reports LEFT while the finger is at 200. On release, 200 − 10 = 190 is neither below 70 nor above 210, so CENTER is animated and reported as well. With the fix, the touch-down stops the LEFT animation with no report, the thumb follows the finger cleanly, and only CENTER is reported.

I want one private helper that stops the current animator without letting it say anything. It removes the update listeners and the animator listeners first, then calls cancel and clears the field. Removing listeners before cancelling matters. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd on its listeners. If the SeekBarAnimationEndListener were still attached, cancelling would trigger exactly the stale notification I am trying to avoid. I could instead end() the animator, but that jumps thumbX to the old target and still notifies, which is wrong for a superseded state.

I call the helper in three places. At the start of setStateAndNotify it runs before this.state is stored, so both the animated and non-animated paths start from a quiet view. The new animation still starts from wherever the cancelled one left thumbX, so the hand-over stays smooth, and the existing comment about that stays true. In setProgress it runs before thumbX is recomputed. In onTouchEvent it runs on ACTION_DOWN, which today only breaks. That way a new gesture owns thumbX from its first event, and a tap that never moves decides its snap from the position the thumb actually stopped at.

One caller-visible difference follows. If animated state changes are interrupted, only the state that finishes animating, or is set without animation, is reported. The interrupted one is not. That is the intent, since the listener should hear where the thumb ends up. Non-animated calls with notify true still call stateListener directly, as the test that sets STATE_RIGHT without animation expects. Calls with no animator running find the field null, and the helper does nothing.

onMeasure also rewrites thumbX during a snap. I leave it alone. It writes the same target the running animator is heading to, and the next frame overwrites it with the animator's own value, so there is no competing state.

A test should pin down a few things. An animated setStateAndNotify to LEFT with notify, followed at once by another to RIGHT, should report RIGHT only once the animations finish. An animated state change followed by setState without animation should leave thumbX at the non-animated target after the old duration passes. An ACTION_DOWN during a snap should stop further thumbX changes and produce no report until release.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Stops a running state animation without letting it report. Its listeners are removed before
+     * cancelling, because cancel also invokes onAnimationEnd; that way the superseded animation
+     * neither writes thumbX again nor notifies the state it was heading to.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.removeAllUpdateListeners();
+            thumbAnimator.removeAllListeners();
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
      * 设置滑动进度监听器
      *
      * @param progressListener 监听器
@@ -226,7 +240,9 @@
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress, boolean immediately) {
         // Moves the thumb without calling progressListener; immediately has no effect on the
-        // result.
+        // result. A state animation still running is stopped first so it cannot pull the thumb
+        // back afterwards.
+        cancelThumbAnimation();
         this.progress = progress;
         thumbX = getThumbXByProgress();
         invalidate();
@@ -252,8 +268,10 @@
      * @param notify  是否需要回调
      */
     public void setStateAndNotify(@StateMode int state, boolean animate, boolean notify) {
-        // The state is stored before any animation, so a new call animates from wherever thumbX
-        // currently is.
+        // An animation left over from an earlier call is stopped silently first, so it neither
+        // competes for thumbX nor reports its outdated state. The state is stored before any
+        // animation, so a new call animates from wherever thumbX currently is.
+        cancelThumbAnimation();
         this.state = state;
         if (!animate) {
             thumbX = getMeasuredThumbXByState();
@@ -323,6 +341,9 @@
         int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over the thumb: any snap still in progress stops where it
+                // is and does not report.
+                cancelThumbAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The thumb follows the finger, clamped the same way as in getThumbXByProgress.
